The training-results test rebuilds the full screen description on every assertion, even though that text is only read when an assertion fails. It happens eleven times on a passing run, twice in the same line for the two fragment checks. Because Java evaluates arguments first, the message passed to each waitFor check also describes the screen before the wait, not the screen that failed.

Wanted: a passing run describes the screen only where the description is itself the thing checked. A failing check should report the screen as it is at the moment of failure. Every existing check must stay as strict as it is now.

Every assertTrue and the first assertEquals in the test take app.describe() as their message. Java evaluates arguments before the call, so the description is built whether or not the assertion passes. The fragment checks are worse. They call app.describe() once for the message and again for the contains test, on the same line. On a passing run I count eleven descriptions. Only two of them, the ones searched for EndOfDealFragment and EndOfDealAllContractsFragment, are actually used.

describe() probably walks the whole view hierarchy of the activity and prints every view with its text. Under Robolectric with native graphics that is the most expensive thing the test does between taps. This test is one of the results scenarios, so the cost is paid on every run of the suite.

There is also a diagnostic flaw. In assertTrue(app.describe(), ResultsSteps.waitFor(app, "deal_result_value: 50.00%")), the description is taken before waitFor starts polling. If the wait times out, the message shows the screen as it was before the wait, which may be the previous screen. That is not the screen that failed to show the expected value.

The fix is to build the message only when a check fails. I keep three small private helpers next to tearDown, because they read the test's own app field. check(boolean) calls fail(app.describe()) only when the condition is false. checkEquals(expected, actual) compares first and only then calls assertEquals with the description as its message. That keeps the exact JUnit failure text for the rank, and a null actual still fails, since expected.equals(null) is false. checkShowing(Class) takes the description once, searches it for the fragment's name, and hands that same string to fail on a miss. So the fragment checks drop from two descriptions to one.

I considered keeping assertTrue and assertEquals and passing a lazily computed message. JUnit 4's assertTrue has no supplier overload, so that would mean a wrapper anyway. Plain if-and-fail helpers are the smallest thing that reads like the existing assertions. The import of assertTrue becomes unused and gives way to fail. assertEquals stays for the rank checks.

No check is loosened. Each condition passed to check is the same boolean that went to assertTrue, and checkEquals fails in exactly the cases assertEquals did. The combined bob-and-anna condition stays one check, as before. The plain assertEquals calls without a description are left alone, because they never built one. The comments about the seed, the tie at 50.00% and the score taken from the server's record all remain true.

Take the step after tapping "holder_deal_training", when the deal's screen opens with 50.00%. Under the present lines that stretch describes the screen three times: once before the wait and twice for the EndOfDealFragment line. Under the new lines it describes the screen once, only for the fragment search. If the wait times out, the message is built after the wait and shows the screen actually on display.

Take the score cell, where result[3] comes from the server's string. Suppose the result is "3NT S 9 400", so the expected text is "cell_end_of_deal_all_contracts_other_score: 400". Today the description is built before app.shows runs, whether or not 400 is present. After the change, a present cell costs no description, and a missing one fails with the current screen.

Over the whole test, eleven descriptions on a passing run become two. A failing run still gets the full screen in its message. The behaviour to pin down is that a missing text or wrong rank still fails the test with the screen's description attached.

@@ -9,7 +9,7 @@
 package com.seldalin.funbridge.results;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,6 +45,28 @@
         app.close();
     }
 
+    /** Fails with the screen's description, which is built only when the condition does not hold. */
+    private void check(boolean ok) {
+        if (!ok) {
+            fail(app.describe());
+        }
+    }
+
+    /** As assertEquals with the screen's description as message, the description built only on a mismatch. */
+    private void checkEquals(String expected, String actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(app.describe(), expected, actual);
+        }
+    }
+
+    /** The screen is described once, both to look for the fragment and to explain a failure. */
+    private void checkShowing(Class<?> fragment) {
+        String screen = app.describe();
+        if (!screen.contains(fragment.getName())) {
+            fail(screen);
+        }
+    }
+
     @Test
     public void endOfDealShowsContractTricksAndScoreThenTheOtherResults() throws Exception {
         System.setProperty("funbridge.seed", "7"); // the same deal and robots' play on every run: a contract made
@@ -52,12 +74,12 @@
         String deal = ResultsSteps.dealPlayedByThree(app, "anna", 1);
         String[] result = app.server.dealResult("anna", deal).split(" "); // contract, declarer, tricks, score
         ResultsSteps.tap(app, "Training");
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "holder_deal_training"));
-        assertEquals(app.describe(), "1st / 3", ResultsSteps.text(app, "holder_rank_training")); // the three tie
+        check(ResultsSteps.waitFor(app, "holder_deal_training"));
+        checkEquals("1st / 3", ResultsSteps.text(app, "holder_rank_training")); // the three tie
         ResultsSteps.tap(app, "holder_deal_training");
         // Three tied players give each of them 50.00%, the value the deal's screen opens with.
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "deal_result_value: 50.00%"));
-        assertTrue(app.describe(), app.describe().contains(EndOfDealFragment.class.getName()));
+        check(ResultsSteps.waitFor(app, "deal_result_value: 50.00%"));
+        checkShowing(EndOfDealFragment.class);
         assertEquals("1st / 3", ResultsSteps.text(app, "deal_rank_value"));
         TextView played = (TextView) app.find("deal_contrat_played");
         // Maps the declarer letter to its seat name: with result[1] = "E", indexOf gives 1 and the
@@ -68,17 +90,17 @@
         assertEquals(1, ((Spanned) played.getText()).getSpans(0, played.length(), ImageSpan.class).length);
 
         ResultsSteps.tap(app, "deal_title_rank_btn");
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_end_of_deal_all_contracts_other_player_pseudo: carol"));
-        assertTrue(app.describe(), app.describe().contains(EndOfDealAllContractsFragment.class.getName()));
+        check(ResultsSteps.waitFor(app, "cell_end_of_deal_all_contracts_other_player_pseudo: carol"));
+        checkShowing(EndOfDealAllContractsFragment.class);
         // All three players are listed, the user included, each in a pseudo cell.
-        assertTrue(app.describe(), app.shows("cell_end_of_deal_all_contracts_other_player_pseudo: " + ResultsSteps.BOB)
+        check(app.shows("cell_end_of_deal_all_contracts_other_player_pseudo: " + ResultsSteps.BOB)
                 && app.shows("cell_end_of_deal_all_contracts_other_player_pseudo: anna"));
         // The score is taken from the server's record, so the expected text follows whatever the
         // seeded deal produced.
-        assertTrue(app.describe(), app.shows("cell_end_of_deal_all_contracts_other_score: " + result[3]));
+        check(app.shows("cell_end_of_deal_all_contracts_other_score: " + result[3]));
 
         // a tap on the contracts tab lists the contracts played
         ((TabLayout) app.activity().findViewById(R.id.end_of_deal_all_contracts_tablayout)).getTabAt(1).select();
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "cell_end_of_deal_all_contracts_contract"));
+        check(ResultsSteps.waitFor(app, "cell_end_of_deal_all_contracts_contract"));
     }
 }
